Every caller of the login and user-refresh response has to interpret its raw codes on its own. It must know that a result code of 200 to 299 means success, that management 1 and 2 mean service provider and partner, and that 0 in isIdAuth or payPwdFlag means not done yet. It must also turn the two ratio strings into numbers itself, with nulls from omitted fields waiting to trip it up. The response object should answer these questions directly. The raw values and the existing getters must stay exactly as they are.

The class is a plain data holder that the JSON parser fills. UserData carries an int code and one DataBean. The bean has strings for tokens, profile text and image addresses, ints for status flags, and two ratios, powerRatio and lineRatio, kept as strings. Every getter returns its field unchanged. The only guidance on what the numbers mean sits in comments. One says HttpUtils treats codes 200 to 299 as success. Another says management 1 is a service provider and 2 a partner, and that isIdAuth and payPwdFlag at 0 mean not done yet. A third says the ratios must be parsed before any arithmetic and may be null.

The weakness is that this knowledge lives in prose, so every consumer has to recode it and can drift. From what I know of the program, the settings helper checks getCode() == 200, which is narrower than the documented range. The user screen shows "服务商" when management equals 1 and "合伙人" otherwise, so a missing management field, which stays 0, shows up as a partner. The same screen builds its bonus labels by concatenating getPowerRatio() with "%". When the response omits the ratio, that label reads "null%". None of these callers is wrong for today's data, but each one encodes a rule that belongs with the response type.

What I want is a small set of read-only helpers on the entity that state these rules once. UserData gets isSuccess(). DataBean gets isIdAuthenticated(), hasPayPassword(), isServiceProvider() and isPartner(), plus numeric forms of the two ratios. The raw getters stay untouched, so every existing caller keeps compiling and keeps getting the same values. I am deliberately not switching the existing callers over. That would change visible behaviour, for example the label for a missing management value, and belongs in separate work.

For the ratios I pick BigDecimal and not double. These are bonus percentages, and a value like "12.5" or "0.1" should come back exactly as sent. Binary floating point would quietly round a value such as 0.1, and any later multiplication against money amounts would carry that error along. BigDecimal also parses the string as is, so I need no locale handling. The import of java.math.BigDecimal is the only new dependency, and it comes from the standard library.

The other choice the code invites is to keep the ratios as strings and offer a formatting helper, say one that appends "%". I prefer numbers, because the existing comment explicitly anticipates arithmetic. Formatting also belongs with the screen that decides how a bonus looks. A numeric accessor serves both cases: a view can format it, and a calculation can use it directly.

The parsing rule needs care. A missing field leaves the string null, and the helper returns null. I trim the text first, so a value sent with stray spaces still parses. Anything BigDecimal rejects, an empty or blank string included, raises NumberFormatException. I catch it and return null as well. I return null and not zero on purpose. Zero is a legitimate ratio, and collapsing "absent" or "garbled" into zero would hide a server problem behind a plausible-looking bonus of nothing. Callers that want a default can apply one themselves.

A concrete case: powerRatio arrives as "30". Today the only view is the string "30", and the screen prints "30%". With the change, getPowerRatio() still returns "30", and getPowerRatioValue() returns a BigDecimal equal to 30. Now suppose lineRatio is missing. Today getLineRatio() is null and the label reads "null%". With the change, getLineRatio() is still null and getLineRatioValue() is also null, so a caller can tell there is nothing to show. For " 12.5 " the value is 12.5, and for "abc" it is null while the string getter still returns "abc".

For the management codes I add two named constants, 1 and 2, on DataBean, and two predicates that compare against them. I keep both predicates instead of deriving partner as "not a service provider". A missing field gives 0, which is neither, and a predicate should not claim partner status for a value the server never sent. With management 1, isServiceProvider() is true and isPartner() false. With 2 it is the other way round. With 0 or any unknown value both are false. The constants are static, and Gson skips static fields by default, so they probably do not interfere with parsing. I should still check that the parser in use is not configured to include them.

The two flags follow the comment literally: 0 means not done, so the predicates test for non-zero. A response that omits isIdAuth or payPwdFlag keeps the default 0, and the predicates then report not done. That is the safe reading for both identity authentication and a payment password. I don't assume that 1 is the only "done" value, because the comment documents only the meaning of 0.

isSuccess() on UserData returns true when code is at least 200 and below 300, matching the range the field's own comment attributes to HttpUtils. A response without a code keeps 0 and counts as a failure. Nothing in the settings helper changes. It still checks for exactly 200, and aligning it with the new helper is a decision for its own owner.

Comments that the change makes stale need mending. The ratio comment tells readers to parse the strings themselves, so I rewrite it to point at the numeric accessors while keeping the note that the strings may be null. The header comment describes the objects as read-only through getters. That stays true, but I add that a few helpers interpret the codes without altering stored values. The DataBean comment gains a line saying the helpers read these codes. I leave the encrypted fields and their note about SPUtils alone, since they have nothing to do with this task.

I considered putting all these helpers in a separate utility class instead of the entity. But they depend only on fields of this class, and keeping them beside the fields means a new field comment and its interpretation stay together. The class stays free of setters, so the rule that the JSON parser fills the private fields still holds.

Tests should pin down the edges. Codes 199, 200, 299 and 300 give false, true, true and false, and a missing code gives false. For the ratios, a missing value gives null, blank text gives null, " 12.5 " gives 12.5 with its scale kept, "0" gives zero and not null, and a non-numeric string gives null while the string getter still returns the original text. For management, 1, 2, 0 and 3 should each produce the expected pair of booleans. For the flags, 0 and a missing field give false and 1 gives true. Every test should build the objects through Gson from JSON, because that is the only way the private fields get filled.

@@ -2,9 +2,13 @@
  * Parsed body of the login and user refresh responses: a result code plus one DataBean with the
  * session token, profile text, image addresses, status flags and two ratios. Objects are read-only
  * through getters. There are no setters, so the JSON parser fills the private fields, and any
- * field the response lacks keeps its Java default: 0 for numbers, null for strings.
+ * field the response lacks keeps its Java default: 0 for numbers, null for strings. Beside the raw
+ * getters, a few read-only helpers interpret the result code, the status flags and the ratios;
+ * they never change the stored values.
  */
 package com.elberel.sjdl.entity;
+
+import java.math.BigDecimal;
 
 /**
  * Response of login and of the user refresh. The aes* fields stay encrypted here;
@@ -23,14 +27,28 @@
         return code;
     }
 
+    /**
+     * Whether the result code falls in the success range, 200 to 299 inclusive, the same range
+     * HttpUtils accepts. A response without a code keeps 0 and so counts as a failure.
+     */
+    public boolean isSuccess() {
+        return code >= 200 && code < 300;
+    }
+
     public DataBean getData() {
         return data;
     }
 
     /**
      * management 1 is a service provider, 2 a partner; isIdAuth and payPwdFlag 0 mean not done yet.
+     * The is and has helpers below read these codes so callers need not repeat the numbers.
      */
     public static class DataBean {
+
+        /** Value of management for a service provider. */
+        public static final int MANAGEMENT_SERVICE_PROVIDER = 1;
+        /** Value of management for a partner. */
+        public static final int MANAGEMENT_PARTNER = 2;
 
         private long id;
         private String loginToken;
@@ -53,8 +71,8 @@
         private int pushButton;
         private int simCardFeeSwitch;
         /**
-         * Both ratios stay strings exactly as sent, so parse them before any arithmetic and expect
-         * null when the response omits them.
+         * Both ratios stay strings exactly as sent and are null when the response omits them.
+         * getPowerRatioValue and getLineRatioValue give them as numbers for arithmetic.
          */
         private String powerRatio;
         private String lineRatio;
@@ -111,14 +129,46 @@
             return isIdAuth;
         }
 
+        /**
+         * Whether identity authentication is done; 0, also the value when the field is missing,
+         * means it is not.
+         */
+        public boolean isIdAuthenticated() {
+            return isIdAuth != 0;
+        }
+
         public int getPayPwdFlag() {
             return payPwdFlag;
         }
 
+        /**
+         * Whether a payment password is set; 0, also the value when the field is missing, means
+         * it is not.
+         */
+        public boolean hasPayPassword() {
+            return payPwdFlag != 0;
+        }
+
         public int getManagement() {
             return management;
         }
 
+        /**
+         * Whether management marks a service provider. A missing or unknown value is neither a
+         * service provider nor a partner.
+         */
+        public boolean isServiceProvider() {
+            return management == MANAGEMENT_SERVICE_PROVIDER;
+        }
+
+        /**
+         * Whether management marks a partner. A missing or unknown value is neither a service
+         * provider nor a partner.
+         */
+        public boolean isPartner() {
+            return management == MANAGEMENT_PARTNER;
+        }
+
         public int getPushButton() {
             return pushButton;
         }
@@ -134,5 +184,32 @@
         public String getLineRatio() {
             return lineRatio;
         }
+
+        /**
+         * The power ratio as a number, or null when the response omits it or sends text that is
+         * not a number BigDecimal accepts. Surrounding spaces are ignored; getPowerRatio is
+         * unchanged.
+         */
+        public BigDecimal getPowerRatioValue() {
+            return parseRatio(powerRatio);
+        }
+
+        /**
+         * The line ratio as a number, under the same rules as getPowerRatioValue.
+         */
+        public BigDecimal getLineRatioValue() {
+            return parseRatio(lineRatio);
+        }
+
+        private static BigDecimal parseRatio(String ratio) {
+            if (ratio == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(ratio.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
